The tasks widget factory trusts its stored data too much. If the "widget-tasks" preference or the widget's bucket preference holds a non-string value, the reload throws an exception nothing catches. If the stored JSON is unreadable or lacks the chosen bucket, the widget keeps showing rows from an earlier load. One non-object entry drops every task after it. A task whose text is JSON null shows the word "null". Missing or empty ids still produce a broken link. Malformed data should give an empty or partial list, and rows without usable fields should not break or mislead.

Today onDataSetChanged reads the bucket name into taskType and then parses "widget-tasks" from the same preferences. Only the first read is wrapped in a catch of Exception. Everything after it sits in a try that catches JSONException alone. That split leaves several holes.

The first hole is taskType itself. The field has no initial value, so it starts as null. If the very first read of "tasks-<id>" throws ClassCastException, the catch logs it and taskType stays null, exactly as the comment promises ("keeps its earlier value"). The switch over a null String then throws NullPointerException, and the JSONException catch does not stop it. Giving the field an initial value of "pastDue" makes the earlier value a real bucket name. The fallback becomes the same bucket the default case already uses, and onDestroy resetting it to "" still lands in the default branch.

The second hole is the "widget-tasks" read. pref.getString can throw ClassCastException as well, and that read sits inside the try that only catches JSONException, so it escapes. Malformed JSON, on the other hand, is caught, but the catch leaves mList untouched, so the widget keeps showing whatever the previous reload produced. I want both failures to end in the same place: log, fall back to the placeholder, and show an empty list. A small reader method keeps that out of the main flow. It tries the stored string and catches ClassCastException and JSONException together. On failure it parses placeholderData instead. The placeholder is a fixed literal that always parses, but the JSONException on that second parse is checked. The method returns an empty JSONObject there, which still yields an empty list further down.

The third hole is a missing bucket. If the stored object lacks "pastDue", for example, data.getJSONObject throws JSONException, and again the old rows remain. Switching each case to optJSONObject gives null for a missing or non-object bucket, which I treat as an empty list. The switch itself keeps its shape, so every name still maps to the same bucket and unknown names still fall back to pastDue.

The same reasoning applies to the "tasks" array. The present code only clears mList when tasksObj has "tasks". A bucket without that key leaves stale rows, which the comment states outright. A "tasks" value that is not an array throws after the clear, leaving an empty list. With optJSONArray, both cases give null. I clear mList unconditionally once the bucket has been looked up, so the widget always reflects the data it just read. This is a deliberate change in behaviour, and the old comment goes away with it. Showing rows from a previous load next to data that says otherwise is worse than showing nothing.

Entries inside the array are the last part of the reload. Today taskList.getJSONObject(i) throws on the first entry that is null, a number or a string. Because mList was cleared first and filled in order, the widget ends up with only the entries before the bad one. Using optJSONObject and skipping null results keeps every good task. Ordering is preserved because the loop still walks the array front to back.

Once nothing in onDataSetChanged can throw JSONException, the try/catch around it has to go. Java rejects a catch of a checked exception that the body cannot throw. The bucket read keeps its own catch of Exception, and the stored-object read now has its catch inside the reader method. So the method can no longer end early on an exception. It always clears and refills the list. I also drop the early return for an empty array. The loop simply runs zero times, and a null array returns right after the clear.

In getViewAt, the guard only checks getCount() == 0. A position outside the list would reach mList.get and throw IndexOutOfBoundsException. That could probably happen if the host asks for a row that no longer exists after a reload shrinks the list. Widening the guard to position < 0 || position >= getCount() returns null in that case, the same answer the method already gives for an empty list. The empty case is still covered because every position is out of range when the count is zero.

The row fields have a quieter problem. JSONObject.has is true for a key holding JSON null, and getString on such a value returns the text "null", so a task with a null textString shows "null" as its header. The same applies to "end". A helper returns null when the key is missing or isNull says so. Otherwise it returns optString, which gives numbers and booleans in the same text form getString did. The row then sets a text only when the helper gives a value. An empty string is still set as before, so a task with empty text keeps its empty header and does not pick up the layout's default text.

For the click link, the present check only requires both keys to exist. A null documentId or nodeId still builds a link with "null" in it, and an empty one builds a link with an empty segment. With the helper, both ids must be non-null and non-empty before the intent is attached. The link format and the fixed site stay as they are, and so do the extras keys and the position extra. A row without a usable link gets no fill-in intent, the same as a row missing a key today. Since the helper uses optString and nothing in the body throws JSONException any more, that try/catch and its comment go too.

Two examples show the difference. Suppose the stored "widget-tasks" is {"today": {"totalCount": 1, "tasks": [...]}}, the preference for this widget is unset, and a previous load left three rows. Today taskType becomes "pastDue" and getJSONObject("pastDue") throws. The error is logged, mList still holds three rows, and getCount returns 3. With the change, optJSONObject gives null, taskList is null, mList is cleared, and getCount returns 0.

Now take a task {"textString": null, "end": "2024-05-01", "nodeId": 7, "documentId": ""}. Today the header reads "null", the end date reads "2024-05-01", and the click link ends in "/d//#node-7". With the change, the header is left alone, the end date is set the same way, and no click intent is attached because documentId is empty.

Callers are unaffected. WidgetTasksService still constructs the factory with a context and an intent, and the constructor does not change. hasStableIds, getItemId and getLoadingView stay untouched. Nothing that is stored changes either: the preference names, the placeholder text and the URL shape are the same.

A test should pin down a handful of cases:
- a non-string "tasks-<id>" on first reload picks pastDue;
- a non-string or malformed "widget-tasks" gives a count of 0 without throwing, even after a reload that had rows;
- a missing bucket and a bucket without an array both give 0;
- an array [obj, null, 5, obj] gives 2 rows in order;
- getViewAt with a position equal to getCount returns null;
- a task with JSON null text does not produce "null";
- an empty id produces no fill-in intent.

@@ -33,9 +33,10 @@
     private int mAppWidgetId;
     /**
      * Bucket name chosen for this widget instance; it is set on each reload and reset to "" in
-     * onDestroy.
-     */
-    private String taskType;
+     * onDestroy. It starts as pastDue, so a first reload whose preference read fails still names
+     * a bucket instead of switching on null.
+     */
+    private String taskType = "pastDue";
     private static final String WIDGET_SHARED_PREF = "JALDEDEX_WIDGET_PREFS";
 
     public TaskServiceFactory(Context context, Intent intent) {
@@ -58,6 +59,24 @@
             "\"noDate\": {\"totalCount\": 0, \"tasks\": []}" +
             "}";
 
+    /**
+     * Reads the stored "widget-tasks" object. A stored value that is not a string, or not a JSON
+     * object, is logged and read as the placeholder instead, so every bucket is empty.
+     */
+    private JSONObject readStoredTasks(SharedPreferences pref) {
+        try {
+            return new JSONObject(pref.getString("widget-tasks", placeholderData));
+        } catch(ClassCastException | JSONException e) {
+            Log.e("widget-tasks", e.toString());
+        }
+        try {
+            return new JSONObject(placeholderData);
+        } catch(JSONException e) {
+            // The placeholder is fixed and always parses; an empty object still gives an empty list.
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onDataSetChanged() {
         SharedPreferences pref = mContext.getSharedPreferences(WIDGET_SHARED_PREF, Context.MODE_PRIVATE);
@@ -70,40 +89,39 @@
             Log.e("widget-tasks", e.toString());
         }
 
-        try {
-            JSONObject data = new JSONObject(pref.getString("widget-tasks", placeholderData));
-            JSONObject tasksObj;
-
-            // Any unrecognised bucket name falls back to pastDue.
-            switch (taskType) {
-                case "pastDue":
-                    tasksObj = data.getJSONObject("pastDue");
-                    break;
-                case "today":
-                    tasksObj = data.getJSONObject("today");
-                    break;
-                case "upcoming":
-                    tasksObj = data.getJSONObject("upcoming");
-                    break;
-                case "noDate":
-                    tasksObj = data.getJSONObject("noDate");
-                    break;
-                default:
-                    tasksObj = data.getJSONObject("pastDue");
-                    break;
+        JSONObject data = readStoredTasks(pref);
+        JSONObject tasksObj;
+
+        // Any unrecognised bucket name falls back to pastDue.
+        switch (taskType) {
+            case "pastDue":
+                tasksObj = data.optJSONObject("pastDue");
+                break;
+            case "today":
+                tasksObj = data.optJSONObject("today");
+                break;
+            case "upcoming":
+                tasksObj = data.optJSONObject("upcoming");
+                break;
+            case "noDate":
+                tasksObj = data.optJSONObject("noDate");
+                break;
+            default:
+                tasksObj = data.optJSONObject("pastDue");
+                break;
+        }
+
+        // A missing bucket, or a bucket whose "tasks" is missing or not an array, shows as an
+        // empty list rather than keeping the rows of an earlier load.
+        JSONArray taskList = tasksObj == null ? null : tasksObj.optJSONArray("tasks");
+        mList.clear();
+        if (taskList == null) return;
+        for (int i = 0; i < taskList.length(); i++) {
+            // Entries that are not JSON objects are skipped so the rest of the bucket still shows.
+            JSONObject task = taskList.optJSONObject(i);
+            if (task != null) {
+                mList.add(task);
             }
-            // A bucket without a "tasks" key leaves mList as it was instead of clearing it.
-            if(tasksObj.has("tasks")) {
-                mList.clear();
-                JSONArray taskList = tasksObj.getJSONArray("tasks");
-                // Because the clear comes first, an empty bucket empties the widget.
-                if (taskList.length() == 0) return;
-                for (int i = 0; i < taskList.length(); i++) {
-                    mList.add(taskList.getJSONObject(i));
-                }
-            }
-        } catch(JSONException e) {
-            Log.e("widget-tasks", e.toString());
         }
     }
 
@@ -120,33 +138,33 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        if(getCount() == 0) return null;
+        if(position < 0 || position >= getCount()) return null;
 
         // Task rows use their own layout, widget_task_item, rather than the project row layout.
         RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.widget_task_item);
         JSONObject item = mList.get(position);
 
-        try {
-            if(item.has("textString")) {
-                row.setTextViewText(R.id.header, item.getString("textString"));
-            }
-            if (item.has("end")) {
-                row.setTextViewText(R.id.end_date, item.getString("end"));
-            }
-            // Both ids are needed to build the link, which has the form
-            // "/d/<documentId>/#node-<nodeId>" on the fixed site rather than on API_URL;
-            // documentId "abc" with nodeId "7" ends in "/d/abc/#node-7".
-            if (item.has("nodeId") && item.has("documentId")) {
-                Bundle extras = new Bundle();
-                extras.putInt("com.jaldedex.mobile.widget.WidgetTasks.EXTRA_ITEM", position);
-                extras.putString("com.jaldedex.mobile.widget.WidgetTasks.URL_PATH", "https://www.jaldedex.com/d/" + item.getString("documentId") + "/#node-" + item.getString("nodeId"));
-                Intent clickIntent = new Intent();
-                clickIntent.putExtras(extras);
-                row.setOnClickFillInIntent(R.id.item_row, clickIntent);
-            }
-        } catch(JSONException e) {
-            // The row is returned even when a key fails, keeping any text already set.
-            Log.e("widget-tasks", e.toString());
+        // A key holding JSON null is treated like a missing key, so no row shows "null".
+        String text = readText(item, "textString");
+        if (text != null) {
+            row.setTextViewText(R.id.header, text);
+        }
+        String end = readText(item, "end");
+        if (end != null) {
+            row.setTextViewText(R.id.end_date, end);
+        }
+        // Both ids are needed, and must be non-empty, to build the link, which has the form
+        // "/d/<documentId>/#node-<nodeId>" on the fixed site rather than on API_URL;
+        // documentId "abc" with nodeId "7" ends in "/d/abc/#node-7".
+        String nodeId = readText(item, "nodeId");
+        String documentId = readText(item, "documentId");
+        if (nodeId != null && documentId != null && !nodeId.isEmpty() && !documentId.isEmpty()) {
+            Bundle extras = new Bundle();
+            extras.putInt("com.jaldedex.mobile.widget.WidgetTasks.EXTRA_ITEM", position);
+            extras.putString("com.jaldedex.mobile.widget.WidgetTasks.URL_PATH", "https://www.jaldedex.com/d/" + documentId + "/#node-" + nodeId);
+            Intent clickIntent = new Intent();
+            clickIntent.putExtras(extras);
+            row.setOnClickFillInIntent(R.id.item_row, clickIntent);
         }
         return row;
     }
@@ -173,4 +191,13 @@
         return false;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers and booleans come back in their text form, as getString gave them before.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) return null;
+        return item.optString(key, null);
+    }
+
 }
